The cascader only finishes a selection on an option that has no children. When the option tree goes deeper than a form needs, for example region, city and district data where only the city matters, a tap on a city always opens the district list, and onChange never reports the city. Callers have to prune the tree themselves.

Let a cascader be limited to a number of levels, so that an option on the last allowed level completes the selection exactly as a leaf does, even if it has children. Cascaders without a limit must behave as they do today.

Whether a tap finishes the selection is decided by one condition today: `childSelectItem.isNullOrEmpty()`, where `childSelectItem` is `nutOptions.children`. If the tapped option has no children, the code takes the leaf branch. Otherwise the option becomes a new level and `onPathChange` is called. The depth of the tapped option plays no part in that choice, so the shape of the data alone determines how far a user has to drill down.

The need is therefore a second reason to take the leaf branch. I add a constructor parameter `maxLevel` as the last one, with `Int.MAX_VALUE` as its default. Existing construction calls still compile, and for them the level comparison can never decide anything in practice, so the result still depends only on the children. The composable that builds this action probably needs its own parameter to pass the limit through, and that wiring is separate work.

One alternative is to call `onChange` on every tap, including taps that open a deeper list. That answers a different need: the district list would still open, and the caller would receive intermediate values that it has to tell apart from the final one. Another is to ask callers to trim their trees, but that is the awkward workaround this is meant to replace, and it means copying data that other screens may use in full. Reusing the leaf branch keeps a single meaning for a finished selection.

The level has to come from state the action already holds. When `selectListDelegate.value == options`, the root list is showing, and its options are on level 1. After a drill-down, `selectIndexDelegate` is set to `array.size - 1`, so tab 0 lists the children of the first path option, and those are on level 2. Hence the level is the tab index plus 2 outside the root list. I also treat an empty `array` as level 1, because with no path chosen the tapped option can only be a root option, whatever the index holds at that moment.

Take a region with a city that has districts, and `maxLevel` set to 2. A tap on the region happens in the root list, so its level is 1, `1 >= 2` is false, and the city list opens with the tab index at 0. A tap on the city then gives level 0 + 2 = 2, `2 >= 2` is true, and the selection ends there with the region as the path. Under the present condition, the city's non-empty children send that same tap to the other branch, which opens the districts and calls `onPathChange`.

With `maxLevel` set to 1, a region with children ends the selection straight from the root list. The root case clears `array`, so `onChange` gets an empty path, just as a root leaf does now. The comment there speaks only of a leaf, so I widen it. The comparison is `>=` and not `==` because a preselected path may already be deeper than the limit, and a tap down there should finish and not open yet another level. It also means that 0 or a negative limit acts like 1, so I don't need a separate check that throws during composition.

The level must be computed before the branches run, since they trim `array` and the drill-down moves the tab index. Evaluating it in the `if` condition guarantees that. The preceding loop, which only resets `select` on the siblings, touches neither the index nor the path. The description at the top of the class also has to say that a leaf is no longer the only option that ends a selection.

Tests should pin down the region and city case with a limit of 2, including that `onPathChange` is not called for the city and that the reported path holds only the region. They should also cover a limit of 1 at the root, a leaf above the limit that still finishes, and the default, where the city still opens its districts.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one option of the cascader list as a no-argument function object. It trims the
- * selected path in array back to the current tab and marks the tapped option selected. For a leaf
- * it then reports onChange; otherwise it appends the option as a new level and reports
- * onPathChange.
+ * selected path in array back to the current tab and marks the tapped option selected. For an
+ * option that ends the selection it then reports onChange; otherwise it appends the option as a
+ * new level and reports onPathChange. A leaf always ends the selection, and so does any option on
+ * level maxLevel or deeper, even if it has children.
  */
 package com.jd.nut.components.ui
 
@@ -18,22 +19,25 @@
     private val onChange: ((CascaderOption, List<CascaderOption>) -> Unit)?,
     private val selectListDelegate: MutableState<CascaderOption?>,
     private val selectIndexDelegate: MutableIntState,
-    private val updateDelegate: MutableIntState
+    private val updateDelegate: MutableIntState,
+    // Deepest level the user can reach, counted from 1 for the root list. Values below 1 act
+    // like 1; the default leaves the depth to the data.
+    private val maxLevel: Int = Int.MAX_VALUE
 ) : () -> Unit {
     override fun invoke() {
         // Clears the mark on the tapped option's siblings, so only one option per level stays
         // selected.
         selectListDelegate.value?.children?.forEach { it.select = false }
 
-        val childSelectItem = nutOptions.children
-        if (childSelectItem.isNullOrEmpty()) {
-            // Leaf option: finish the selection
+        // Checked before the path and the tab index change, because the level depends on both.
+        if (endsSelection()) {
+            // Leaf option or last allowed level: finish the selection
             if (array.isNotEmpty()) {
                 // Drop the path levels after the current tab
                 val backupArray = array.subList(fromIndex = selectIndexDelegate.intValue + 1, toIndex = array.size)
                 backupArray.forEach { it.select = false }
-                // When the root list is showing, the whole path is dropped, so a leaf picked there
-                // reaches onChange with an empty path.
+                // When the root list is showing, the whole path is dropped, so an option that ends
+                // the selection there reaches onChange with an empty path.
                 if (selectListDelegate.value == options) {
                     array.forEach { it.select = false }
                     array.clear()
@@ -66,4 +70,22 @@
             onPathChange?.invoke(array)
         }
     }
+
+    /**
+     * Whether a tap on nutOptions finishes the selection instead of opening a deeper list.
+     */
+    private fun endsSelection(): Boolean =
+        nutOptions.children.isNullOrEmpty() || tappedLevel() >= maxLevel
+
+    /**
+     * Level of the tapped option, counted from 1 for the options of the root list.
+     */
+    private fun tappedLevel(): Int {
+        // Without a selected path, only the root list can be showing.
+        if (array.isEmpty() || selectListDelegate.value == options) {
+            return 1
+        }
+        // Tab 0 lists the children of the first path option, which are on level 2.
+        return selectIndexDelegate.intValue + 2
+    }
 }
